When a replacement map holds a null key or value, or query parameters being sorted include a null name, the text helpers fail with a bare NullPointerException that does not say what was wrong with the input. Make these failures explain themselves, and keep the exception type, so bad maps can be traced quickly.

Two helpers take a caller's map and only discover a null deep inside a library call. In replaceAll, each entry's key and value go straight into str.replace(key, value), which throws a NullPointerException if either is null. In the sorted query parameter path, the comparator calls compareToIgnoreCase on one name with the other as argument, so a null on either side also throws. In both cases the cause is in the caller's data, but the exception points at a string method and says nothing about the map, let alone the entry.

I want to keep these as failures. Skipping a null replacement or treating it as an empty string would leave placeholders in the text or quietly erase them, and that hides the mistake. IllegalArgumentException would arguably read better, but some caller may already catch NullPointerException, so I keep the type and only supply a message. For sorting, I put the check in the comparator instead of scanning the map beforehand with containsKey(null), because some map types throw on that very call. It also means the check runs exactly where the comparison fails today.

Take the text "{count} files" with a map of "{count}" to "3" and "{unit}" to null. Today it throws from str.replace, even though "{unit}" never occurs in the text, and the offending key is not named. With the checks it still throws, now with "Replacement map has a null value for key: {unit}". For sorted parameters with the names "b" and null, compareToIgnoreCase fails today; afterwards the message is "Cannot sort query parameters: a parameter name is null".

If both key and value are null, the key check comes first and the message shows the value as null, which is still clear. Maps without nulls go through the same replace and compareToIgnoreCase calls as before. Tests should pin the exception type and message for a null key, a null value and a null sorted name, plus one ordinary replacement and one case-insensitive ordering.

@@ -127,6 +127,11 @@
             {
                 public int compare(Object obj, Object obj2)
                 {
+                    // A null name has no place in the order, so report the bad input by name.
+                    if ( obj == null || obj2 == null )
+                    {
+                        throw new NullPointerException( "Cannot sort query parameters: a parameter name is null" );
+                    }
                     return ((String) obj).compareToIgnoreCase((String) obj2);
                 }
             });
@@ -152,6 +157,16 @@
             {
                 String key = entry.getKey();
                 String value = entry.getValue();
+                // String.replace rejects a null key or value too, but does not say which entry of
+                // the map is at fault.
+                if ( key == null )
+                {
+                    throw new NullPointerException( "Replacement map has a null key, with value: " + value );
+                }
+                if ( value == null )
+                {
+                    throw new NullPointerException( "Replacement map has a null value for key: " + key );
+                }
                 str = str.replace(key, value);
             }
         }
